The high score list goes stale. Once the local scores are shown, calling showLocal again does nothing, because switching to the view that is already active returns early. A score saved while the stage stays on the local view never appears until the player switches to another view and back. The local view should rebuild on its own whenever the stored scores differ from what it last showed. Callers also need an explicit way to rebuild whatever view is current. Switching between views and calling showClean repeatedly should behave exactly as today.

Today setView compares the requested view with the current one and returns straight away when they match. That keeps repeated calls cheap, but for the local view it has a real cost. The rows are built once from GameData.highscores and then frozen. The screen that owns this stage calls showLocal and showClean, so a second showLocal is an ordinary thing for it to do. At that point the early return hides any score saved since the first call. The comment above the early return already admits this limitation, and the file header describes the same rule.

Here is a concrete case. The stored array is {5200, 3100, 0, 0} when showLocal runs first. The table gets two rows: "1. " Player 5200 and "2. " Player 3100. The player then finishes a run worth 4000, and the scores become {5200, 4000, 3100, 0}. A second showLocal finds view already equal to LOCAL_HIGHSCORES and returns, so the table still shows two rows. With the change, the same second call sees that the stored scores no longer match what was built, rebuilds, and shows three rows: 5200, 4000 and 3100.

The narrowest fix would be to drop the early return entirely. That throws away the one useful thing it does: the table is not torn down and rebuilt, with every Label allocated again, each time a caller re-selects the view it is already on. For CLEAN there is nothing to rebuild, and repeated showClean calls should stay free. So I keep the early return but make it depend on whether the view is out of date.

To know that, the stage has to remember what it built from. I will keep a private int[] snapshot, shownScores, taken with Arrays.copyOf when the LOCAL_HIGHSCORES branch starts building rows. A copy matters here rather than holding the reference. GameData.highscores is probably updated in place when a new score is saved. If the stage held the same array, comparing it with itself would always report no change.

A private isStale check answers false for every view other than LOCAL_HIGHSCORES. For the local view it returns the negation of Arrays.equals(shownScores, GameData.highscores). The early return then becomes "same view and not stale". Arrays.equals also treats a null snapshot against a non-null array as unequal, which fits the cases below.

The clearing and the switch move out of setView into a private rebuild method. setView only decides whether to rebuild, records the new view and delegates. rebuild clears the table and resets shownScores to null before the switch. The LOCAL_HIGHSCORES branch sets the snapshot again, so any other view leaves it null. That keeps the snapshot honest: it only ever describes rows that are actually on screen.

Beside the automatic check I also want an explicit public refresh. The automatic check only sees the stored scores. A caller may have other reasons to force a rebuild, for example after the skins or the table's appearance change, or to stay robust if the scores are ever exposed through something other than this array. refresh simply calls rebuild with the current view and skips the staleness test.

One edge case comes from that public entry point. Before showLocal or showClean has ever been called, view is null, and switch (view) on a null enum throws a NullPointerException. rebuild therefore clears the table, resets the snapshot and returns early when view is null. A refresh on a freshly constructed stage just leaves the empty table empty. setView can never hit this path, because it always assigns a non-null view before calling rebuild.

Existing call sequences keep their results. showLocal on a new stage builds the local rows exactly as before: same loop, same stop at the first zero, same placeholder when the first score is zero. showClean afterwards differs from the current view, so it clears the table as before and now also drops the snapshot. A second showClean is not stale, because isStale is false for CLEAN, so it still returns early. The only behavioural difference for the existing caller is the one asked for. A repeated showLocal rebuilds when, and only when, the array contents changed.

The cost of the check is an element-by-element comparison of the score array on each repeated showLocal. The array is small, and showLocal is called on screen transitions, not every frame, so this is negligible next to rebuilding labels. The copy happens once per actual rebuild of the local view.

I leave the loop and the placeholder logic as they are. The placeholder still reads scores[0], which would fail on an empty array. That is a separate issue from keeping the view current, and the constructor-time behaviour is unchanged, so I do not touch it here. The FRIENDS_HIGHSCORES and GLOBAL_HIGHSCORES branches still add nothing. They are not stale by definition, since isStale only looks at the local view.

Several comments become false and must change. The file header says the table is rebuilt only when the chosen view differs from the current one. It needs to mention the stale local case and the explicit refresh. The comment above the early return claims a second showLocal never shows newly saved scores, which will no longer be true. The javadoc of setView should say it rebuilds only when needed, and the new methods get short javadocs in the file's existing style. The imports gain java.util.Arrays next to the existing java.util.concurrent import.

A test should pin down several things. A second showLocal after the scores change rebuilds, and the row count follows the new array: two rows for {5200, 3100, 0, 0}, then three for {5200, 4000, 3100, 0}. A second showLocal with unchanged scores does not clear and rebuild, which can be observed by holding a reference to an existing label and checking it is still the table's child. showClean twice leaves the table empty and does not rebuild. refresh before any show call leaves the table empty and does not throw. refresh after showLocal rebuilds even with unchanged scores. A switch from local to clean and back to local still shows the current scores, as it does today.

@@ -2,8 +2,9 @@
  * Shows locally stored high scores in a vertically scrolling table, held inside a full-screen
  * layout table laid out for an 800x480 extended viewport. showLocal and showClean choose a view
  * through setView, which clears and rebuilds the score table only when the chosen view differs
- * from the current one. The stage loads two skins from internal files and disposes them after its
- * own resources.
+ * from the current one or, for the local view, when the stored scores changed since its rows were
+ * built. refresh rebuilds the current view unconditionally. The stage loads two skins from
+ * internal files and disposes them after its own resources.
  */
 package com.brilevel.race.ski.multiplayer.game.screens;
 
@@ -19,6 +20,7 @@
 import com.brilevel.race.ski.multiplayer.game.Assets;
 import com.brilevel.race.ski.multiplayer.game.GameData;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class HighscoreStage extends Stage {
@@ -43,6 +45,9 @@
   private Skin            scoreSkin;
 
   private Table           scoreTable;
+
+  /** Copy of the scores the local rows were built from, or null when another view is shown. */
+  private int[]           shownScores;
 
   public HighscoreStage() {
 
@@ -99,23 +104,46 @@
   }
 
   /**
-   * Switches the shown scores and rebuilds the table.
+   * Rebuilds the current view from the stored scores, even if they look unchanged. Before
+   * showLocal or showClean has been called this only leaves the table empty.
+   */
+  public final void refresh() {
+
+    rebuild();
+  }
+
+  /**
+   * Switches the shown scores and rebuilds the table when needed.
    * 
    * @param scoreView
    */
   private void setView(ScoreView scoreView) {
 
-    // Because of this early return, calling showLocal twice in a row does not rebuild the table,
-    // so scores saved between the two calls are not shown.
-    if (this.view == scoreView) {
+    // The same view is kept as it is unless its data changed since it was built, so a second
+    // showLocal call still shows scores saved between the two calls.
+    if (this.view == scoreView && !isStale()) {
       return;
     }
 
     this.view = scoreView;
+
+    rebuild();
+  }
+
+  /**
+   * Clears the score table and fills it again for the current view.
+   */
+  private void rebuild() {
 
     // Clearing first drops the previous view's rows. FRIENDS_HIGHSCORES, GLOBAL_HIGHSCORES and
     // CLEAN add nothing afterwards, so each leaves the table empty.
     scoreTable.clear();
+    shownScores = null;
+
+    // No view has been chosen yet, so the table stays empty.
+    if (view == null) {
+      return;
+    }
 
     switch (view)
     {
@@ -128,6 +156,10 @@
       case LOCAL_HIGHSCORES:
         int[] scores = GameData.highscores;
         int i;
+
+        // Remember what the rows are built from, so a later showLocal can tell whether they are
+        // out of date.
+        shownScores = Arrays.copyOf(scores, scores.length);
 
         for (i = 0; i < scores.length; ++i) {
 
@@ -163,6 +195,20 @@
   }
 
   /**
+   * Tells whether the shown rows were built from scores that differ from the stored ones.
+   * 
+   * @return true if the local view is shown and the stored scores changed since it was built
+   */
+  private boolean isStale() {
+
+    if (view != ScoreView.LOCAL_HIGHSCORES) {
+      return false;
+    }
+
+    return !Arrays.equals(shownScores, GameData.highscores);
+  }
+
+  /**
    * The stage also owns both skins.
    */
   @Override
